On the course page, the summary says nothing about whether its data has arrived. If the request fails, the page stays as it was, with no explanation and no way to try again. Tapping "all courses" before any data exists opens a dialog with no title and no lessons, which looks like an empty course. The page should say when the course is loading and when loading failed, and let the user retry by tapping that message. An early "all courses" tap should lead to the filled list once the data arrives, retrying first if the load had failed.

The summary depends on one request. On success the callback stores the lesson list and the course name, then fills the name, the sign-up count, the logo and the horizontal list. On failure, onError does nothing at all. The fragment therefore keeps no record that the load failed, and nothing the user sees on the summary comes from that outcome.

The second half of the problem is the "all courses" tap. The handler goes straight to creating the bottom dialog, whose contents come from trainName and courseList as the last load left them. Before the first success both fields are null, so the dialog has nothing to present. That is misleading, because a course with no lessons and a course that has not loaded look alike.

Both symptoms share a cause: the fragment knows its data but not its situation. A null courseList could mean loading, failed, or a reply that carried no list. I want an explicit state with three values, loading, loaded and failed, set at the start of the request and in each callback. Everything else can then ask that state instead of guessing from null fields.

For the display I reuse the course name view. There is no dedicated error view among the things I know I can rely on, and a new one would mean touching the layout. The name is the first thing a summary needs, and it is meaningless until the data arrives, so it is a natural place for a short message. The sign-up count is blanked at the same moment, since a figure beside a failure message would be wrong. The texts stay inline in Chinese, as the sign-up label already is.

The retry belongs on that same view, but only while the state is failed. If it carried a click listener permanently, it would swallow taps in normal use that some parent might want. So the listener is set on failure and removed otherwise, and I also switch the clickable flag off explicitly, because passing a null listener to setOnClickListener leaves a view clickable. This also means a retry cannot be started twice: the moment it begins, the state returns to loading and the name stops reacting.

For the early tap I consider simply ignoring it until data exists, which would be smaller. It trades a misleading dialog for a dead control, though, and the user would have to guess when to tap again. Opening the dialog at once and filling it later is the other option, but it needs the dialog's contents to be updated after they are built. Remembering the tap and opening the dialog when the data arrives gives the result the user asked for with one boolean.

With that, the handler has three outcomes. If the course is loaded, or a list is still held from an earlier load, the dialog opens immediately as it does now. If a load is running, the tap is remembered and nothing else is sent. If the load has failed, the tap is remembered and a new request starts. The check for a held list matters: when loadData runs again on a fragment that already has lessons, the tap works today from the stored values, and it should not begin to wait just because a refresh is under way. A successful reply without a list also still opens the dialog, because the loaded state alone is enough.

Take the summary page, created with position 1, and a request that fails. Under the present lines onError does nothing, trainName and courseList stay null, and a tap on "all courses" opens the dialog with a null title and null lessons. Under the new lines the name reads 课程加载失败，点击重试, the count is empty, and the same tap sets the flag and sends the request again, during which the name reads 课程加载中…. If that succeeds, the name and count are filled and the dialog opens with the lessons that came back.

Now take a load that succeeds first time with a student count of 12 and no early tap. The count reads 12人已报名 both before and after the change, and the name, logo, adapter and item click are set by the same statements in the same order. The only difference is that the loading message stands in the name until then. I move those statements into their own method because the success callback now has three jobs, and keeping the view filling inline would bury the other two.

Opening a dialog from a network callback needs more care than opening it from a tap. A tap can only happen while the page is in front of the user, but a reply can come after the app has gone to the background, where showing a dialog fragment can throw because the state is already saved. It can also come after the user has swiped to another page. So the remembered tap is honoured only if the fragment is resumed and its user-visible hint is true; otherwise it is dropped. Dropping is right, since a dialog that jumps up later would be a surprise.

The failure callback also touches views for the first time, which brings a risk it does not have today. If the base class unbinds on view destruction, as it probably does, the bound fields are null by the time a late failure arrives. The state method therefore records the state first and returns if the name view is gone. I avoid getView() for that check, because it is still null while onCreateView is running, and the load may well be started from there.

The flag must not outlive its moment. It is cleared when it is acted on, when a load fails, and when loadData starts a fresh load for the page. After a failure the user sees the message and can tap again, so silently carrying the wish over to a later retry from the name would be wrong: tapping the message means reload the summary, not open the list.

The activity creates the fragment with positions 0 and 1, and the first of these is the page that shows only the intro text. Its load runs as before, and any loading or failure message goes to views in the hidden summary, so that page looks the same. I leave its request alone, as dropping it is a separate question. The public tap handler keeps its name and signature, since the generated binding calls it. One thing still has to be checked: that LoadingObserver always ends in one of the two callbacks. If it can be cancelled silently, the state would stay at loading until loadData runs again.

A test should pin down the transitions with a stubbed service. A failure shows the message and makes the name tappable, and a tap on it sends exactly one more request without opening a dialog afterwards. Two taps on "all courses" during a load produce one dialog, after the success and with the returned lessons. A failure after such a tap opens none. A success that arrives while the fragment is paused fills the summary and opens nothing. Finally, a held list opens at once even during a reload.

@@ -2,9 +2,10 @@
  * Shows either plain intro text or a course's summary with a horizontal list of its lessons,
  * chosen by the type argument. newInstance packs the arguments, and initView reads them and picks
  * which view is visible. loadData then fetches the course by id, fills in the name, sign-up count,
- * logo and lesson list, and keeps trainName and courseList. The "all courses" tap opens a bottom
- * dialog built from those stored values. Tapping a lesson in either list opens the course detail
- * screen and finishes the host activity.
+ * logo and lesson list, and keeps trainName and courseList. While that runs, or after it fails, the
+ * name view says so, and a failed load can be retried from it. The "all courses" tap opens a bottom
+ * dialog built from those stored values, waiting for the load if there are none yet. Tapping a
+ * lesson in either list opens the course detail screen and finishes the host activity.
  */
 package com.eltanex.ui.train.fragment;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class OnlineCourseFragment extends BaseFragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Intro text shown when type is "0"; it is empty until initView reads the arguments.
      */
@@ -47,9 +52,17 @@
     private String type;//"0" 时只显示介绍文字
     private String trainName;
     /**
-     * Lesson list from the last successful load; the bottom dialog reads it at tap time.
+     * Lesson list from the last successful load; the bottom dialog reads it when it is opened.
      */
     private List<OnlineCourseListBean.ListBean> courseList;
+    /**
+     * Outcome of the latest course request, one of the STATE_ values.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True after an "all courses" tap that came before there was anything to list.
+     */
+    private boolean openAllWhenLoaded;
     private OnlineCourseSeqAdapter adapter;
     @BindView(R.id.tv_course_intro)
     TextView tvCourseIntro;
@@ -126,9 +139,11 @@
 
     /**
      * Fetches the course by courseId and fills the summary views, then stores trainName and
-     * courseList for the bottom dialog.
+     * courseList for the bottom dialog. The summary shows a message while the request runs and
+     * after it fails.
      */
     private void loadCourseInfo() {
+        showLoadState(STATE_LOADING);
         ApiClient.getInstance()
                 .createService(ApiService.class)
                 .getTrainCourses(courseId)
@@ -136,55 +151,118 @@
                 .subscribe(new LoadingObserver<OnlineCourseListBean>(context,new HttpCallback<OnlineCourseListBean>() {
                     @Override
                     public void onSuccess(OnlineCourseListBean bean) {
-                        courseList=bean.getList();
-                        trainName=bean.getTrainName();
-                        tvCourseName.setText(trainName);
-                        // The student count is followed by a fixed "people signed up" label; for
-                        // example, 12 is shown as 12 followed by that label.
-                        tvSignUpNum.setText(bean.getStudentNum()+"人已报名");
-
-                        // Falls back to the launcher icon as the default image for the logo URL.
-                        GlideUtil.displayDefaultUrl(rivCourseLogo,bean.getTrainPhoto(),R.mipmap.ic_launcher);
-
-                        // A new horizontal layout manager and adapter are created on every
-                        // successful load.
-                        rvCourseList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        adapter = new OnlineCourseSeqAdapter(R.layout.item_online_course_list, bean.getList());
-                        rvCourseList.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                                // position indexes bean.getList(), the same list given to the
-                                // adapter, so the row and the id match.
-                                bundle.putString("courseID", bean.getList().get(position).getCourseId());
-                                jumpWithBundle(getActivity(), TrainCourseDetailActivity.class, bundle);
-                                // The host activity is finished after launching the detail screen.
-                                getActivity().finish();
-                            }
-                        });
-
+                        showLoadState(STATE_LOADED);
+                        bindCourse(bean);
+                        openAllCoursesIfWaiting();
                     }
 
                     @Override
                     public void onError(String info) {
-
+                        openAllWhenLoaded = false;
+                        showLoadState(STATE_FAILED);
                     }
                 }));
     }
 
+    /**
+     * Records the state and shows it in the summary. Only a failed load makes the course name
+     * tappable, and that tap loads the course again.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A late failure can arrive after the view has been unbound.
+        if (tvCourseName == null) {
+            return;
+        }
+        if (state != STATE_LOADED) {
+            tvCourseName.setText(state == STATE_FAILED ? "课程加载失败，点击重试" : "课程加载中…");
+            tvSignUpNum.setText("");
+        }
+        if (state == STATE_FAILED) {
+            tvCourseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourseInfo();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tvCourseName.setOnClickListener(null);
+            tvCourseName.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the loaded values and fills the summary views and the horizontal lesson list.
+     */
+    private void bindCourse(OnlineCourseListBean bean) {
+        courseList=bean.getList();
+        trainName=bean.getTrainName();
+        tvCourseName.setText(trainName);
+        // The student count is followed by a fixed "people signed up" label; for example, 12 is
+        // shown as 12 followed by that label.
+        tvSignUpNum.setText(bean.getStudentNum()+"人已报名");
+
+        // Falls back to the launcher icon as the default image for the logo URL.
+        GlideUtil.displayDefaultUrl(rivCourseLogo,bean.getTrainPhoto(),R.mipmap.ic_launcher);
+
+        // A new horizontal layout manager and adapter are created on every successful load.
+        rvCourseList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        adapter = new OnlineCourseSeqAdapter(R.layout.item_online_course_list, bean.getList());
+        rvCourseList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // position indexes bean.getList(), the same list given to the adapter, so the row
+                // and the id match.
+                bundle.putString("courseID", bean.getList().get(position).getCourseId());
+                jumpWithBundle(getActivity(), TrainCourseDetailActivity.class, bundle);
+                // The host activity is finished after launching the detail screen.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Honours an earlier "all courses" tap, unless the user has left the page in the meantime.
+     */
+    private void openAllCoursesIfWaiting() {
+        boolean waiting = openAllWhenLoaded;
+        openAllWhenLoaded = false;
+        if (waiting && isResumed() && getUserVisibleHint()) {
+            showAllCourses();
+        }
+    }
+
     @Override
     protected void loadData() {
+        openAllWhenLoaded = false;
         loadCourseInfo();
     }
 
+
+    /**
+     * Opens the dialog at once if there is a loaded course. Otherwise the tap is remembered until
+     * the course arrives, and a failed load is started again.
+     */
+    @OnClick(R.id.ll_all_course)
+    public void onClick() {
+        if (loadState == STATE_LOADED || courseList != null) {
+            showAllCourses();
+            return;
+        }
+        openAllWhenLoaded = true;
+        if (loadState == STATE_FAILED) {
+            loadCourseInfo();
+        }
+    }
 
     /**
      * Sizes the bottom dialog to the screen height minus two dimension offsets, and builds its
      * contents from the trainName and courseList stored by the last load.
      */
-    @OnClick(R.id.ll_all_course)
-    public void onClick() {
+    private void showAllCourses() {
         (dialog = BottomDialog.create(getFragmentManager())
                 .setCancelOutside(true)
                 .setHeight(ScreenUtils.getScreenHeight(getActivity())-getResources().getDimensionPixelOffset(R.dimen.DIMEN_422_0PX)-getResources().getDimensionPixelOffset(R.dimen.DIMEN_90_0PX))
